The countdown in the gift-assign dialog can only be shown as a whole, with day, hour and minute always together. When less than a day remains, the day number and its 天 label still take up room to say nothing. Each caller also has to split the remaining time into three texts itself.

Let the dialog's UI class take the remaining time in milliseconds and show it. The day part should drop out under one day, with the row still centred and properly placed. A started minute counts as a full one, and nothing shows once time is up. Existing ways of showing the countdown must behave as before.

Today showTimeViews makes every countdown view visible, including dayTime and dayUnitView, and takes no argument that could say otherwise. It also knows nothing about the time itself: the number views hold whatever text somebody has put into them. So when 45 minutes are left, a caller that uses this method gets a day box and a 天 label in the row, whatever the box contains. GiftAssignDialogFragment creates this class and calls createView, and it probably does the splitting into days, hours and minutes on its own.

I want one entry point that takes the remaining milliseconds, fills the three numbers and decides on the day pair. A flag on showTimeViews would be smaller, but every caller would still do the arithmetic and then have to derive a matching flag from it. Keeping the split and the decision in one method, showRemainingTime, means the text and the visibility cannot disagree. showTimeViews keeps its signature and still shows the full row, so code that fills the fields directly carries on as it does now.

Hiding the day pair is not only a matter of visibility. The comment over bottomTitle says that its bottom is tied to dayTime and that the two form a vertical chain spread within the band. A GONE view counts as having no size in ConstraintLayout, so with dayTime gone the label would be spaced as if there were no number row, and would move down towards the hour and minute boxes. The label therefore needs a visible number view as its partner while the day is hidden, and hourTime already has the matching top and bottom constraints.

I could tie the label to hourTime permanently, which would need no switching. But the paired view is positioned by the chain while the others are centred between the label and the band's bottom, so a permanent change could shift the full countdown by a pixel or so for everyone. I prefer to switch the link only when the day pair is hidden. A small private helper, showDayViews, sets both visibilities and the link together, and showTimeViews calls it with true. That also restores the usual layout if a full countdown is shown after a short one.

The horizontal side needs one correction as well. hourTime has a 4.5dp left margin measured from the day label. When that label is GONE the margin would still apply at the start of the row and push it slightly off centre. A goneLeftMargin of 0 removes it in exactly that case and has no effect while the day label is visible. The packed style is still set on the hidden head of the chain, which ConstraintLayout should honour, though I would confirm that on a device.

Rounding deserves a decision. Rounding down would show 0时0分 for the whole last minute, which reads as if the gift were ready. I round up to a started minute instead, by subtracting one millisecond before the division and adding one after it, so exact minutes stay exact. Zero or a negative value means the wait is over, and then the method goes to hideTimeViews and returns without touching the texts.

Take 93,900,000 milliseconds, which is 1565 minutes. The new method yields 1天2时5分 with all the views visible. For 2,700,000 milliseconds the total is 45 minutes, days is 0, and the row reads 0时45分 without the day pair; under the present showTimeViews the day box and 天 would be there as well. One millisecond gives 0时1分. At 23 hours, 59 minutes and 30 seconds the rounding reaches 1440 minutes, so the row reads 1天0时0分, which is consistent because the day decision is taken after rounding.

A test should pin down those values, the hidden state for 0, and the switch in both directions: a short time followed by a long one, or by showTimeViews, must bring back the day pair and the link to dayTime. The comment that says these views are only toggled for visibility also stops being true for bottomTitle, so it has to mention the constraint.

@@ -68,6 +68,12 @@
     private val hourUnitId = 11
     private val minuteUnitId = 12
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Assigned only inside createView; reading one earlier throws
      * UninitializedPropertyAccessException. Callers fill the title, subtitle, icon and the three
@@ -81,7 +87,8 @@
     lateinit var minuteTime: TextView
     lateinit var giftRv: RecyclerView
     /**
-     * Typed as plain View because code here only toggles their visibility.
+     * Typed as plain View because code here only toggles their visibility and, for bottomTitle,
+     * switches one layout constraint.
      */
     lateinit var bottomView: View
     lateinit var bottomTitle: View
@@ -112,12 +119,41 @@
     fun showTimeViews() {
         bottomTitle.visibility = View.VISIBLE
         bottomView.visibility = View.VISIBLE
-        dayTime.visibility = View.VISIBLE
-        dayUnitView.visibility = View.VISIBLE
+        showDayViews(true)
         hourUnitView.visibility = View.VISIBLE
         hourTime.visibility = View.VISIBLE
         minuteTime.visibility = View.VISIBLE
         minuteUnitView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 根据剩余毫秒数填充并显示倒计时，不足一天时不显示天数，时间已到则隐藏
+     */
+    fun showRemainingTime(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            hideTimeViews()
+            return
+        }
+        // Rounded up, so the last started minute shows as 1 and not as 0.
+        val totalMinutes = (remainingMillis - 1) / MILLIS_PER_MINUTE + 1
+        val days = totalMinutes / MINUTES_PER_DAY
+        dayTime.text = days.toString()
+        hourTime.text = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toString()
+        minuteTime.text = (totalMinutes % MINUTES_PER_HOUR).toString()
+        showTimeViews()
+        if (days == 0L) {
+            showDayViews(false)
+        }
+    }
+
+    private fun showDayViews(visible: Boolean) {
+        val dayVisibility = if (visible) View.VISIBLE else View.GONE
+        dayTime.visibility = dayVisibility
+        dayUnitView.visibility = dayVisibility
+        // A GONE dayTime has no height, so the label must be chained to a number that is shown.
+        val lp = bottomTitle.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomToTop = if (visible) dayTimeId else hourTimeId
+        bottomTitle.layoutParams = lp
     }
 
     /**
@@ -227,7 +263,8 @@
                 }
                 // Its top goes to the band's top and its bottom to dayTime, while dayTime's top
                 // goes back to this view. That links the label and the number row into a vertical
-                // chain spread within the 47dp band.
+                // chain spread within the 47dp band. While the day pair is hidden, showDayViews
+                // ties the bottom to hourTime instead.
                 bottomTitle = textView("距下次领取剩") {
                     this.textColor = getColor(R.color.color_333333)
                     this.textSize = 10f
@@ -294,6 +331,8 @@
                     bottomToBottom = bottomViewId
                     topToBottom = bottomTitleId
                     leftToRight = dayUnitId
+                    // With the day pair hidden this view starts the row and needs no gap.
+                    goneLeftMargin = 0
                     leftMargin = dip(4.5f)
                     rightToLeft = hourUnitId
                 }
